Background rounds treat an instance that keeps failing exactly like a healthy one. A broken member instance is synced again in every six-minute round, and a failing auto-publish is repeated every two minutes, for as long as the launcher runs. That wastes requests and floods the log.

A single failure should still be retried in the next round. Repeated failures should be tried less and less often, down to about hourly for member syncs and half-hourly for publishing. The failure warnings should say how many rounds will be skipped. Success, a manual sync or signing out should restore the normal pace. Manual and pre-launch syncs must never be held back.

Both background loops in `attach` have the same shape: wait, check `signedIn`, run a round, wait again. The member loop waits `POLL_MS`, which is 360 seconds, and the publish loop waits `PUBLISH_TICK_MS`, which is 120 seconds. Neither loop remembers anything from one round to the next.

The per-instance handling keeps no memory either. `runAll` catches an exception from `runOne`, logs it with its stack trace and moves to the next link. `autoPublishAll` does the same around `engine.autoPublish`. This correctly stops one bad instance from ending the round, but it also means that the bad instance comes back in the next round with no penalty. An instance whose publish always throws produces 30 attempts and 30 stack traces in an hour of rounds.

The engine probably has some hold-off of its own for a version that failed, because `runOne` calls `engine.retry` for a manual trigger. That cannot cover everything, though. An exception that escapes `engine.run` or `engine.autoPublish` reaches the loops here, and how often an instance is tried is decided here too. So the pacing belongs next to the loops.

The simplest alternative is to lengthen the two intervals, but that punishes healthy instances for the broken ones. Slowing a whole loop after a failure has the same flaw, since one broken instance would delay updates for all the others. The memory therefore has to be kept per instance id, and separately for syncing and publishing, because a failure in one says little about the other.

I also have to choose between storing a time for the next try and counting rounds. A stored time needs a clock, and it can fall just after the start of a round, so that the instance misses that round by a few milliseconds. Every periodic decision is made at a round anyway, so I count skipped rounds in a small class, `RoundBackoff`. It has no clock, which makes it deterministic and easy to test.

The first failure skips nothing, so a brief network problem costs no extra delay. After that, the number of skipped rounds is a power of two minus one: 1 after the second failure in a row, 3 after the third and 7 after the fourth, up to a cap. For member syncs the cap is 9, so the longest gap is ten rounds of six minutes, or about an hour. For publishing it is 14, which gives fifteen rounds of two minutes, or about half an hour.

Take a member instance whose sync throws every time. Today it is tried in rounds 1 to 10, which is ten attempts. With the backoff it is tried in rounds 1, 2, 4 and 8, then 16, and then 26 because the cap of 9 applies. For an owner whose publish always throws, the first 30 rounds contain 30 attempts today. With the backoff they contain five, in rounds 1, 2, 4, 8 and 16, and the next one comes in round 31.

What counts as a failure needs care, because a sync can fail in two ways: `engine.run` can throw, or it can return `LiveOutcome.Failed`. The second never reaches the catch in `runAll`, so counting there would miss it. I put the bookkeeping in one helper, `tracked`, which wraps the engine call inside the instance lock. Results are then recorded in the order in which the syncs ran. `CancellationException` passes through uncounted, because a cancelled sync says nothing about the instance.

Skipped outcomes are less obvious. `LiveSkip.UP_TO_DATE` proves that the instance is fine, so it ends the streak just as `Applied` does. A skip such as `GAME_RUNNING` proves nothing, and if it ended the streak, one play session would bring a broken instance back to full pace. Other skips therefore leave the streak alone. An instance in that state does not get stuck, because its skipped rounds are already used up by the time it is tried, and it stays due in each round until it fails or succeeds.

The launch gate and the manual path must never wait for the backoff, so among the member syncs only `runAll` with `LiveTrigger.PERIODIC` asks whether an instance is due. A manual sync forgets the streak before it starts, next to the existing `engine.retry`, so a manual attempt that fails counts as a first failure and delays nothing. The member sync helper outside this class already passes `LiveTrigger.MANUAL` to `runOne`, so it gets this without any change. The gate in `beforeLaunch` also goes through `tracked`, so an update applied at launch restores the normal pace, and a failure there adds to the streak.

Stale entries need clearing as well. Each periodic round first keeps only the ids that are still candidates, so leaving an instance or turning off its syncing or auto-publishing drops its history. A signed-out round clears everything, because the failures may have come from the old session. Both checks happen only at a round, so switching something off and on again between two rounds goes unnoticed. The worst result is that the current pause runs to its end, and for member syncs the manual button still works.

Because both loops now have the same extra duty when signed out, I move them into one helper, `startRounds`, which takes the first delay, the interval, the backoff and the round itself. The first delays stay at 90 seconds and 120 seconds, and the guard that starts the loops only once is unaffected. The owner filter in `autoPublishAll` becomes a candidate list with the same two conditions, which the clean-up needs anyway.

Syncs and rounds can touch the same entry at the same time, for example when a launch fails while a periodic round is running. `RoundBackoff` therefore holds immutable streaks in a `ConcurrentHashMap` and changes them with `compute` and `computeIfPresent`, which are atomic per key. The exponent is capped before the shift, since a session left open for days could otherwise push it past the width of an `Int`. The two warnings keep their stack trace and gain the number of rounds to be skipped, so that a quiet log is not mistaken for a recovery.

Tests should pin the round numbers directly on `RoundBackoff`: with a cap of 9 and a constant failure, the rounds that run are 1, 2, 4, 8, 16 and 26. They should also check that `forget` makes an instance due at once, that `keepOnly` drops only the ids that are missing, and that one id never affects another. At the service level, it is worth checking that a returned `LiveOutcome.Failed` counts, that a `GAME_RUNNING` skip keeps the streak, and that a manual sync runs in the middle of a pause.

@@ -27,7 +27,8 @@
  *
  *   - **when**: a periodic sync of folder members plus a periodic
  *     publish sweep for owners; plus an explicit [runOne] for the launch
- *     gate and the manual button;
+ *     gate and the manual button. Instances that keep failing are tried
+ *     in fewer of the periodic rounds, see [RoundBackoff];
  *   - **what was said**: turns an outcome into the user-facing message.
  *
  * It also keeps a per-instance mutex, so a second sync of the same
@@ -49,41 +50,58 @@
         // Only the first attach starts the loops. Later calls just swap in the new shell, so the
         // loops are never launched twice.
         if (!started.compareAndSet(false, true)) return
-        // Periodic sync of folder members.
+        // Periodic sync of folder members. The first round runs 90 s after attach, then one every
+        // 360 s (6 min).
+        startRounds(POLL_FIRST_MS, POLL_MS, memberBackoff) { runAll(LiveTrigger.PERIODIC) }
+        // Periodic auto-publish for the instances the user owns.
+        startRounds(PUBLISH_TICK_MS, PUBLISH_TICK_MS, publishBackoff) { autoPublishAll() }
+    }
+
+    /**
+     * Runs [round] in the service scope, first after [firstMs] and then
+     * with a pause of [everyMs] between rounds.
+     */
+    private fun startRounds(
+        firstMs: Long,
+        everyMs: Long,
+        backoff: RoundBackoff,
+        round: suspend () -> Unit,
+    ) {
         services.scope.launch {
-            // The first member sync runs 90 s after attach, then one every 360 s (6 min). While
-            // signed out a tick is skipped but the loop keeps running.
-            delay(POLL_FIRST_MS)
+            delay(firstMs)
             while (true) {
-                if (signedIn) runAll(LiveTrigger.PERIODIC)
-                delay(POLL_MS)
-            }
-        }
-        // Periodic auto-publish for the instances the user owns.
-        services.scope.launch {
-            delay(PUBLISH_TICK_MS)
-            while (true) {
-                if (signedIn) autoPublishAll()
-                delay(PUBLISH_TICK_MS)
+                // While signed out a round is skipped but the loop keeps running. Old failures may
+                // belong to the old session, so the next sign-in starts without them.
+                if (signedIn) round() else backoff.clear()
+                delay(everyMs)
             }
         }
     }
 
     /**
      * Syncs every member instance that is kept in sync. A failure is
-     * logged and does not stop the round.
+     * logged and does not stop the round. In a periodic round an instance
+     * that keeps failing may be passed over; other triggers try them all.
      */
     suspend fun runAll(trigger: LiveTrigger) {
         val candidates = shared.links.value.links.filter {
             it.role == SharedRole.MEMBER && it.keepInSync
         }
+        val periodic = trigger == LiveTrigger.PERIODIC
+        // Instances that were left or are no longer kept in sync lose their failure history.
+        if (periodic) memberBackoff.keepOnly(candidates.mapTo(HashSet()) { it.instanceId })
         for (link in candidates) {
+            if (periodic && !memberBackoff.takeTurn(link.instanceId)) continue
             try {
                 runOne(link.instanceId, trigger)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                log.warn("Live sync of {} failed", link.instanceId, e)
+                // The failure itself was already counted in tracked.
+                log.warn(
+                    "Live sync of {} failed, periodic rounds to skip: {}",
+                    link.instanceId, memberBackoff.skipsLeft(link.instanceId), e,
+                )
             }
         }
     }
@@ -96,8 +114,12 @@
     suspend fun runOne(id: String, trigger: LiveTrigger, force: Boolean = false): LiveOutcome {
         // The retry happens before the lock is taken, so it does not wait behind a sync that is
         // already running.
-        if (trigger == LiveTrigger.MANUAL) engine.retry(id)
-        val outcome = exclusive(id) { engine.run(id, trigger, force) }
+        if (trigger == LiveTrigger.MANUAL) {
+            // The user asked for a fresh start, so the periodic rounds get one as well.
+            memberBackoff.forget(id)
+            engine.retry(id)
+        }
+        val outcome = tracked(id) { engine.run(id, trigger, force) }
         // Reporting happens after the lock is released, so building a notification never holds up
         // the next sync of this instance.
         report(id, trigger, outcome)
@@ -139,14 +161,20 @@
 
     /**
      * Auto-publishes every instance the user owns with auto-publish on.
-     * A successful publish is announced, a failure is logged.
+     * A successful publish is announced, a failure is logged. An instance
+     * that keeps failing is passed over in some rounds.
      */
     private suspend fun autoPublishAll() {
-        for (link in shared.links.value.links) {
-            if (link.role != SharedRole.OWNER) continue
-            if (!link.autoPublish) continue
+        val candidates = shared.links.value.links.filter {
+            it.role == SharedRole.OWNER && it.autoPublish
+        }
+        publishBackoff.keepOnly(candidates.mapTo(HashSet()) { it.instanceId })
+        for (link in candidates) {
+            if (!publishBackoff.takeTurn(link.instanceId)) continue
             try {
                 val outcome = engine.autoPublish(link.instanceId)
+                // Any regular result ends the streak, even if there was nothing to publish.
+                publishBackoff.forget(link.instanceId)
                 if (outcome == AutoPublish.PUBLISHED) {
                     services.notifier.info(
                         UiText.of(LiveSyncStrings.autoPublished, nameOf(link.instanceId)),
@@ -155,7 +183,11 @@
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                log.warn("Auto-publish of {} failed", link.instanceId, e)
+                publishBackoff.failed(link.instanceId)
+                log.warn(
+                    "Auto-publish of {} failed, periodic rounds to skip: {}",
+                    link.instanceId, publishBackoff.skipsLeft(link.instanceId), e,
+                )
             }
         }
     }
@@ -210,7 +242,7 @@
             if (status !is SharedStatus.UpdateAvailable) return@runBlocking null
 
             val outcome = try {
-                exclusive(instance.id) { engine.run(instance.id, LiveTrigger.BEFORE_LAUNCH) }
+                tracked(instance.id) { engine.run(instance.id, LiveTrigger.BEFORE_LAUNCH) }
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
@@ -342,12 +374,45 @@
     /** One sync per instance at a time. See the class doc. */
     private val locks = ConcurrentHashMap<String, Mutex>()
 
+    /** Failure streaks of member syncs, whatever triggered them. */
+    private val memberBackoff = RoundBackoff(MEMBER_MAX_SKIP)
+
+    /** Failure streaks of auto-publishing. */
+    private val publishBackoff = RoundBackoff(PUBLISH_MAX_SKIP)
+
     /**
      * computeIfAbsent creates exactly one mutex per id, and entries are never removed. Mutex is
      * not reentrant, so calling exclusive for the same id inside block would wait forever.
      */
     private suspend fun <T> exclusive(id: String, block: suspend () -> T): T =
         locks.computeIfAbsent(id) { Mutex() }.withLock { block() }
+
+    /**
+     * Runs one engine sync under the instance's lock and records in
+     * [memberBackoff] how it went. The result is recorded before the lock
+     * is released, so results are counted in the order the syncs ran.
+     */
+    private suspend fun tracked(id: String, sync: suspend () -> LiveOutcome): LiveOutcome =
+        exclusive(id) {
+            val outcome = try {
+                sync()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                memberBackoff.failed(id)
+                throw e
+            }
+            when (outcome) {
+                is LiveOutcome.Applied -> memberBackoff.forget(id)
+                is LiveOutcome.Failed -> memberBackoff.failed(id)
+                is LiveOutcome.Skipped -> {
+                    // Other skips, such as a running game, do not show that the instance is fine
+                    // again, so they leave the streak as it is.
+                    if (outcome.why == LiveSkip.UP_TO_DATE) memberBackoff.forget(id)
+                }
+            }
+            outcome
+        }
 
     private companion object {
         // Member sync: first delay and interval.
@@ -360,6 +425,12 @@
         /** Auto-publish interval, also used as its first delay. */
         const val PUBLISH_TICK_MS = 120_000L
 
+        /** Most member rounds skipped in a row: one try in ten rounds, about an hour. */
+        const val MEMBER_MAX_SKIP = 9
+
+        /** Most publish rounds skipped in a row: one try in 15 rounds, about half an hour. */
+        const val PUBLISH_MAX_SKIP = 14
+
         /**
          * How long the launch gate and the join guard wait for a server
          * check.
@@ -367,3 +438,64 @@
         const val CHECK_BUDGET_MS = 3_000L
     }
 }
+
+/**
+ * Spaces out the periodic tries of instances that keep failing.
+ *
+ * It counts rounds instead of time. The first failure skips nothing, so
+ * the next round tries again. Further failures in a row skip 1, 3, 7, ...
+ * rounds, but never more than [maxSkip].
+ */
+internal class RoundBackoff(private val maxSkip: Int) {
+    private data class Streak(val failures: Int, val skipsLeft: Int)
+
+    private val streaks = ConcurrentHashMap<String, Streak>()
+
+    /**
+     * Whether [id] is to be tried in this round. Call it once per round:
+     * a false answer uses up one of the rounds to skip.
+     */
+    fun takeTurn(id: String): Boolean {
+        var due = true
+        streaks.computeIfPresent(id) { _, streak ->
+            due = streak.skipsLeft == 0
+            if (due) streak else streak.copy(skipsLeft = streak.skipsLeft - 1)
+        }
+        return due
+    }
+
+    /** Counts one more failure in a row and sets the rounds to skip. */
+    fun failed(id: String) {
+        streaks.compute(id) { _, streak ->
+            val failures = (streak?.failures ?: 0) + 1
+            Streak(failures, skipsAfter(failures))
+        }
+    }
+
+    /** How many rounds [id] still sits out. */
+    fun skipsLeft(id: String): Int = streaks[id]?.skipsLeft ?: 0
+
+    /** Ends the streak of [id], so it is due in the next round. */
+    fun forget(id: String) {
+        streaks.remove(id)
+    }
+
+    /** Ends the streak of every instance that is not in [ids]. */
+    fun keepOnly(ids: Set<String>) {
+        streaks.keys.retainAll(ids)
+    }
+
+    fun clear() {
+        streaks.clear()
+    }
+
+    private fun skipsAfter(failures: Int): Int {
+        // The exponent is capped first, so a very long streak cannot overflow the shift.
+        val gap = 1 shl (failures - 1).coerceAtMost(MAX_SHIFT)
+        return (gap - 1).coerceAtMost(maxSkip)
+    }
+
+    private companion object {
+        const val MAX_SHIFT = 30
+    }
+}
